The updated-time comparator for chat messages gets its ordering right, but the ordering is hard to follow and hard to change. The rule is simple: empty times first, then unparseable ones, then valid times in ascending order. In the code, that rule is spread across nested branches. The "which side is missing" decision is written out twice, and so is the parse-and-log block. The outcome for every pair of messages must stay exactly as it is today. The only visible difference should be that every unparseable time is logged.

Right now `compare` handles the empty case first. If the left updated time is non-empty and the right one is empty, it returns GREATER_THAN. If the left is empty, it returns EQUAL or LESS_THAN depending on whether the right is empty too. Inside the non-empty branch it parses the left time. If that fails, it logs, then parses the right time only to decide between EQUAL and LESS_THAN, and throws the parsed value away. If the left parses, it parses the right again in a separate try block, logs on failure and returns GREATER_THAN. Only then does it compare the two longs.

The real rule has two tiers, and each tier uses the same three-way decision. If only the left is missing, the answer is LESS_THAN. If only the right is missing, it is GREATER_THAN. If both are missing, it is EQUAL. If neither is missing, we go to the next tier. In the first tier "missing" means empty, and in the second it means unparseable. The current code spells out that decision once in the outer if/else and again inside the catch blocks. The two spellings have different shapes, so it takes a careful read to confirm that both tiers treat the two sides symmetrically. The two try/catch blocks around `Long.parseLong` are also copies of each other.

I plan to keep the null checks and the `equals` shortcut as they are. Folding the nulls into the same helper would be tempting, but it would change the result for two null messages from LESS_THAN to EQUAL, and this refactor must not change any results. After the shortcut, I read both times into locals once. I then call a small helper, `compareMissing`, with the two emptiness flags. If it reaches a verdict, that verdict is returned. Next, a second helper, `parseTime`, parses each time and returns null on failure, keeping the existing "discard invalid data" comment and the same `LogUtils.error(TAG, e)` call. I call `compareMissing` again, this time with the two null flags. Whatever is left is two valid values, and they go through the same greater/equal/less comparison as before.

`compareMissing` needs a way to say "no verdict". I use a private `UNDECIDED` constant set to `Integer.MIN_VALUE`, which can never be mistaken for LESS_THAN, GREATER_THAN or EQUAL. I considered returning a boxed Integer with null as the "no verdict" value. That would put one more nullable value into a method that already juggles two, so a sentinel int is plainer. I also considered a single rank function that maps each time to 0, 1 or 2 and then compares the ranks. It would be compact, but it would force both sides to be parsed before the empty check could short-circuit, and it would hide the tie-breaking on values behind a second step anyway.

One detail needs care. The parsed values are now boxed `Long` objects, and `==` on them would compare references. So the final comparison uses `>` and `<`, which unbox, and EQUAL falls out as the remaining case. At that point the second `compareMissing` call has already ruled out null on both sides, so unboxing is safe. The example comment about "1500" versus "1200" stays true and moves along with the comparison.

Take a left time of "1500" and a right time of "abc". Today the left parses, the right fails, one error is logged and GREATER_THAN comes back. Under the new lines neither time is empty, so the first `compareMissing(false, false)` is UNDECIDED. `parseTime` then gives 1500 and null, and `compareMissing(false, true)` returns GREATER_THAN, also with one log entry. Now take an empty left time and "abc" on the right. Today the else branch returns LESS_THAN without parsing anything. Under the new lines `compareMissing(true, false)` returns LESS_THAN before any parse happens, so that case is not logged either.

The one observable difference is in the log. When both times are non-empty and unparseable, say "x" and "y", the current code logs the left failure. It then swallows the right failure in the inner catch and returns EQUAL. The new code also returns EQUAL, because `compareMissing(true, true)` gives EQUAL, but `parseTime` now logs both failures. I consider that an improvement, since each invalid time is reported the same way. Otherwise every branch returns what it returns today: empty before unparseable, unparseable before valid, both empty or both unparseable EQUAL, and valid values in ascending order. The class comment at the top still describes this exactly, so it needs no change.

A test should pin down the full grid of the two tiers. That means empty against empty, empty against unparseable, empty against valid, unparseable against unparseable, unparseable against valid and valid against valid, in both argument orders. Each pair should give the mirrored sign. It should also check that equal valid times such as "1200" and "1200" on messages that are not `equals` return EQUAL, which catches any accidental reference comparison on the boxed values. Finally, a null left and a null right should still give LESS_THAN and GREATER_THAN respectively.

The change touches nothing outside the class. `compare` keeps its signature, and both helpers and the new constant are private. Sorting callers get the same order they get now.

@@ -24,6 +24,8 @@
     private static final int LESS_THAN = -1;
     private static final int GREATER_THAN = 1;
     private static final int EQUAL = 0;
+    // Returned by compareMissing when neither side is missing; never a valid comparison result.
+    private static final int UNDECIDED = Integer.MIN_VALUE;
 
     public int compare(Message lhs, Message rhs) {
         if(lhs==null)
@@ -35,52 +37,53 @@
             return EQUAL;
 
         //check updatedTime
-        if(!TextUtils.isEmpty(lhs.getUpdatedTime())) {
-            if(TextUtils.isEmpty(rhs.getUpdatedTime()))
-                return GREATER_THAN;
-            else{
-                long lhsDate;
-                try {
-                    lhsDate = Long.parseLong(lhs.getUpdatedTime());
-                }catch (Exception e) {
-                    //discard invalid data
-                    LogUtils.error(TAG, e);
-                    // If only the left time can't be parsed, the left message sorts first.
-                    try {
-                        // The right time is parsed only to test it, and the parsed value is
-                        // discarded.
-                        Long.parseLong(rhs.getUpdatedTime());
-                    }catch (Exception e2) {
-                        return EQUAL;
-                    }
-                    return LESS_THAN;
-                }
+        String lhsTime = lhs.getUpdatedTime();
+        String rhsTime = rhs.getUpdatedTime();
 
-                long rhsDate;
-                try {
-                    rhsDate = Long.parseLong(rhs.getUpdatedTime());
-                }catch (Exception e) {
-                    //discard invalid data
-                    LogUtils.error(TAG, e);
-                    // Reached only when the left time parsed, so the valid left message sorts
-                    // after the invalid right one, mirroring the LESS_THAN case above.
-                    return GREATER_THAN;
-                }
+        // Empty times sort before any non-empty time, parseable or not.
+        int result = compareMissing(TextUtils.isEmpty(lhsTime), TextUtils.isEmpty(rhsTime));
+        if(result != UNDECIDED)
+            return result;
 
-                // Example: "1500" vs "1200" returns GREATER_THAN, so the later update is placed
-                // last.
-                if (lhsDate > rhsDate)
-                    return GREATER_THAN;
-                else if (lhsDate == rhsDate)
-                    return EQUAL;
-                else
-                    return LESS_THAN;
-            }
-        }else{
-            // A left message with no updated time sorts first, unless the right has none either.
-            if(TextUtils.isEmpty(rhs.getUpdatedTime()))
-                return EQUAL;
+        // Both times are non-empty here; unparseable ones sort before valid ones.
+        Long lhsDate = parseTime(lhsTime);
+        Long rhsDate = parseTime(rhsTime);
+        result = compareMissing(lhsDate == null, rhsDate == null);
+        if(result != UNDECIDED)
+            return result;
+
+        // Example: "1500" vs "1200" returns GREATER_THAN, so the later update is placed
+        // last.
+        if (lhsDate > rhsDate)
+            return GREATER_THAN;
+        else if (lhsDate < rhsDate)
             return LESS_THAN;
+        else
+            return EQUAL;
+    }
+
+    /**
+     * Orders two values by whether they are missing: a missing value sorts first, two missing
+     * values compare as EQUAL, and UNDECIDED is returned when neither is missing.
+     */
+    private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+        if(lhsMissing)
+            return rhsMissing ? EQUAL : LESS_THAN;
+        if(rhsMissing)
+            return GREATER_THAN;
+        return UNDECIDED;
+    }
+
+    /**
+     * Parses an updated time, returning null and logging the error when it is not a long.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        }catch (Exception e) {
+            //discard invalid data
+            LogUtils.error(TAG, e);
+            return null;
         }
     }
 }
